Choosing an item always hides the tips title on the images layout before the permission prompt is shown, and a screen that uses this handler has no say in it. Some layouts need the tips to stay readable next to the prompt, and today such a screen would have to bring the title back itself afterwards. Let the code that creates the handler ask for the title to be left as it is, whichever kind it uses. Screens that do not ask must keep today's behaviour and compile unchanged, and the prompt must receive the same values either way.

The handler does two visible things when onSelected runs: it hides the title of the images binding, and it calls AppUtils.showPermissionPrompt with that binding, the two strings and the third value. The second is the point of the class. The first is a layout decision, and it is fixed inside the method. Nothing the constructor takes can influence it, because its arguments are the binding, the three values and the kind.

The kind looks like a possible switch, but it is not one. The cases for 0 and 1 and the default branch run the same steps with differently numbered locals: the string goes to k0_2.n, the binding is cast, the title is read and passed to k0_2.m, the title is hidden, and the prompt is shown. So choosing another kind cannot keep the title on screen, and a screen that wants it there can only undo the hiding later.

I could give a new kind the meaning "keep the title". I decide against it. The header comment ties the behaviour to kinds 0 to 2, so a further number would need handling wherever the kind is examined, and it would hide a plain yes-or-no choice behind an integer. It would also force a screen to give up its present kind to get the option. A separate boolean, keepTitle, says what it means and combines with any of the existing kinds.

The boolean comes in through a second constructor with six parameters. The five-parameter one stays and delegates with false. MediaFragment and VideosFragment both build the handler with five arguments, using kinds 0 and 2, so they have to go on compiling and get the same hiding as now. The assignments then live only in the longer constructor, which also makes the super(1) call, so the two ways of building a handler cannot drift apart.

In onSelected I have to decide where the check goes. Leaving the three branches alone would mean writing the same condition three times, and a later change could easily miss one of them. Since the branches do not differ in effect, I fold them into one sequence and put the condition there once. That makes the local copy of kind pointless, so it goes too. The kind field itself stays public and is still assigned, because other code may read it.

The folding is safe because the order of steps is the same in all three branches and I keep it. The string still goes to k0_2.n first, with the same "it" label, and the cast to ImagesBindingBase still follows. With keepTitle false, the title is then read, passed to k0_2.m with "iconImagesTips" and hidden before the prompt call. The default branch also covered every kind other than 0 and 1, so a single path gives each kind what it gets from this method today.

Take a handler built with a binding, "Photos", "Allow", a launcher and kind 0, and call onSelected("beach"). Under the present lines it enters case 0, hides the title and calls the prompt with the binding, "Photos", "Allow" and the launcher. Under the new lines the five-argument constructor sets keepTitle to false, so the title is hidden and the prompt gets the same four values. Kind 2 reaches the same result, today through the default branch and afterwards through the shared path.

Now build it with the same values, kind 2 and true as the sixth argument. The string is still passed to k0_2.n and the binding is still cast, but the title is neither read nor hidden. The prompt call receives the binding, "Photos", "Allow" and the launcher as before. Today there is no way to express this request at all: any handler hides the title.

One detail of meaning deserves a sentence in the documentation. Keeping the title means the handler does not touch it; it does not mean the handler shows it. If a screen has already hidden the title, it stays hidden. Making the handler force it visible would add a second layout decision that nobody needs here, and it could override a choice the screen made on purpose. Whether showPermissionPrompt does anything to the title itself is something I still have to check, since that would limit what the option can promise.

There is a small edge around a null binding. Today reading the title fails at once on a null binding, and that remains so by default. With the title kept, nothing in this method dereferences the binding, so a null would travel on to the prompt call. I leave that alone, because the binding is meant to be a real one and the option should not bring its own checks. A binding of the wrong type still fails at the cast in both modes.

Several comments have to follow. The header says the title is hidden without exception, the note on the binding field speaks of every branch of onSelected, and the method's own comment describes three branches. A test should pin down that five arguments still hide the title for kinds 0, 1 and 2, that true as the sixth argument leaves its visibility untouched for the same kinds, and that the prompt gets identical arguments in both modes.

@@ -1,6 +1,7 @@
 /*
- * A Function1 callback that, for kinds 0 to 2, hides the title of an ImagesBindingBase. It then
- * passes that binding, two strings and a third value to AppUtils.showPermissionPrompt. The
+ * A Function1 callback that, for kinds 0 to 2, hides the title of an ImagesBindingBase. A handler
+ * built to keep the title leaves it as it is. Either way it then passes that binding, two strings
+ * and a third value to AppUtils.showPermissionPrompt. The
  * constructor's objects are stored as Object and cast only when the callback runs. The binding
  * must be an ImagesBindingBase and first and second must be Strings, or the call throws
  * ClassCastException.
@@ -20,7 +21,7 @@
 public final class ShowResultHandler extends xf.i_2 implements kotlin.jvm.functions.Function1 {
     public final int kind;
     /**
-     * This is stored as Object and cast to ImagesBindingBase in every branch of onSelected.
+     * This is stored as Object and cast to ImagesBindingBase each time onSelected runs.
      */
     public final Object binding;
     public final Object first;
@@ -29,53 +30,49 @@
      * This value is passed to showPermissionPrompt as is, without any cast.
      */
     public final Object third;
+    /**
+     * When true, onSelected leaves the title as it is. It does not show a title that is already
+     * hidden.
+     */
+    public final boolean keepTitle;
 
     public ShowResultHandler(Object binding, Object first, Object second, Object third, int kind) {
+        this(binding, first, second, third, kind, false);
+    }
+
+    /**
+     * Does the same as the shorter constructor, but lets the screen choose what happens to the
+     * title: true leaves it as it is, false hides it before the prompt is shown.
+     */
+    public ShowResultHandler(Object binding, Object first, Object second, Object third, int kind,
+            boolean keepTitle) {
         super(1);
         this.kind = kind;
         this.binding = binding;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.keepTitle = keepTitle;
     }
 
     /**
-     * All three branches run the same steps, so kind does not change the result here. The string
-     * argument goes only to k0_2.n.
+     * The steps are the same for every kind; only keepTitle decides whether the title is hidden
+     * before the prompt is shown. The string argument goes only to k0_2.n.
      */
     public final void onSelected(String str) {
 
-        int i = kind;
         Object third = this.third;
         Object second = this.second;
         Object first = this.first;
         Object binding = this.binding;
-        switch (i) {
-            case 0:
-                k0_2.n(str, "it");
-                ImagesBindingBase imagesBinding = (ImagesBindingBase)binding;
-                TextView textView = imagesBinding.title;
-                k0_2.m(textView, "iconImagesTips");
-                AppUtils.hide(textView);
-                AppUtils.showPermissionPrompt(imagesBinding, (String) first, (String) second, third);
-                return;
-            case 1:
-                k0_2.n(str, "it");
-                ImagesBindingBase imagesBinding2 = (ImagesBindingBase) binding;
-                TextView textView2 = imagesBinding2.title;
-                k0_2.m(textView2, "iconImagesTips");
-                AppUtils.hide(textView2);
-                AppUtils.showPermissionPrompt(imagesBinding2, (String) first, (String) second, third);
-                return;
-            default:
-                k0_2.n(str, "it");
-                ImagesBindingBase imagesBinding3 = (ImagesBindingBase) binding;
-                TextView textView3 = imagesBinding3.title;
-                k0_2.m(textView3, "iconImagesTips");
-                AppUtils.hide(textView3);
-                AppUtils.showPermissionPrompt(imagesBinding3, (String) first, (String) second, third);
-                return;
+        k0_2.n(str, "it");
+        ImagesBindingBase imagesBinding = (ImagesBindingBase) binding;
+        if (!keepTitle) {
+            TextView textView = imagesBinding.title;
+            k0_2.m(textView, "iconImagesTips");
+            AppUtils.hide(textView);
         }
+        AppUtils.showPermissionPrompt(imagesBinding, (String) first, (String) second, third);
     }
 
     @Override
